A value parameter can only say whether it declares a default itself. It answers no when its own flag is off, and also when its owner's k() is 2, even if a parameter it overrides supplies the default. Anyone deciding whether an argument may be left out therefore has to climb the override hierarchy by hand. A parameter should be able to say whether a default is available to it, its own or inherited, and which parameters declare that default, so that competing declarations can be noticed. Existing answers, including those of declaresDefaultValue and copyWith, must stay as they are.

The question this class answers today is narrow. declaresDefaultValue returns true only when hasDefaultValue is set and the owner's k() is something other than 2. That is a statement about the declaration itself, and a useful one, but it is not what someone needs when deciding whether an argument can be omitted. For that, a default found on an overridden parameter counts just as much as a local one.

Two situations fall through the gap. In the first, a callable overrides another and its parameter has the flag off because the default lives further up. In the second, the owner's k() is 2, and then even a parameter with the flag set answers false. Both answers are right for "declares", and neither tells the caller that a default might be reachable through what the parameter overrides.

The material for a better answer is already here. j() goes through the owner's overridden callables and takes the parameter at the same index from each one. One call covers one level only, so whoever wants the full answer has to repeat the step, stop at the right places and cope with hierarchies that join up again. That is fiddly enough that it should be written once, beside the index matching it depends on.

The tempting shortcut is to widen declaresDefaultValue so that it also looks upward. I reject that because its present meaning is relied on. One caller reads it together with index, isCrossinline and isNoinline and then builds a new ParameterDescriptorImpl, and a subclass with its own copyWith reads it as well. If it started returning true for inherited defaults, those copies would probably be marked as declaring a default they only inherit. So the method stays exactly as it is and the wider question gets its own name.

I want two public queries. findDefaultValueDeclarations returns the parameters that supply the default, and declaresOrInheritsDefaultValue is true when that list is not empty. The list is worth exposing because a plain boolean hides the case where two unrelated supertypes each bring a default. With the list, a size above one makes that visible, and what to do about it remains the caller's decision. This class has no basis for choosing a winner.

The walk itself is a depth-first search. If the parameter at hand declares a default, it is recorded and that path ends there. Otherwise the search moves on to every element of j(). Stopping at the first declarer on each path means that a parameter with its own default yields just itself, with no look at what it overrides. It also keeps the result in a predictable order, following the order in which j() returns the overridden parameters.

Take a parameter at index 1 with hasDefaultValue false, whose j() returns one parameter with the flag true and an owner whose k() is 1. Under the present lines declaresDefaultValue gives false for the lower parameter, and nothing else in the class offers a fuller answer. With the new queries, declaresDefaultValue still gives false, declaresOrInheritsDefaultValue gives true, and findDefaultValueDeclarations holds exactly the upper parameter.

Now take a parameter whose flag is true but whose owner's k() is 2, with two overridden parameters that both have the flag on, belong to owners with k() equal to 1 and have different roots. The present answer is false. The search does not trust the raw flag on the lower parameter, since it asks declaresDefaultValue, so it goes up and returns both overridden parameters. If j() were empty for that same parameter, the list would be empty and the boolean false, which is the honest result because no declaration can be found.

Hierarchies that rejoin need care in two ways. The same parameter object can be reached along two paths, so I keep a set of visited parameters and skip any already seen. I make that set identity-based because the search is about particular objects, and I do not want its behaviour to hang on whatever equality the supertypes define. The visited set also guarantees that the walk ends if the links ever form a loop.

The second kind of repetition is two different objects derived from the same descriptor, which the original links make possible. Counting both would report a conflict where there is only one declaration. I therefore compare a() on both sides before recording a declarer and keep only the first of a family. The comparison applies to declarers only, not to visited nodes, because two relatives may have different owners and so different things above them, and skipping one early could miss a declaration.

One case I leave deliberately simple. If j() returns both a parameter and another that the first one itself overrides, and both declare defaults with separate roots, both appear in the list. Sorting out which one shadows the other is a policy question, and callers that care can examine the entries. The boolean is unaffected either way.

Failure behaviour follows j(). It already throws IndexOutOfBoundsException when an overridden callable has too few parameters, and the cast fails if the element is of another type. Since the search goes through j() at each level it climbs, the same conditions now matter higher up for anyone using the new queries. I would rather let a malformed hierarchy fail the way it does already than quietly report that no default exists, and the comment there should say so.

copyWith needs no change in behaviour, only a clearer comment. It passes on the result of declaresDefaultValue, so a default that is merely inherited does not switch the flag on in the copy. That remains right, because the copy belongs to a new owner and any inherited default should be looked up through that owner. The comment on the raw field should likewise point readers to the queries, as reading hasDefaultValue directly ignores both k() and inheritance.

Tests should pin down the two examples above, plus a local default that returns a list with only the parameter itself, and a two-level chain where the middle parameter declares nothing. A diamond reaching one declarer twice should give one entry, as should two declarers sharing a root, while two with separate roots should give two in j() order. I would also assert that declaresDefaultValue still returns false in the inherited cases, since keeping those two questions apart is the main point of the design.

@@ -3,17 +3,25 @@
  * flags, an optional vararg element type, and the descriptor it was derived from. a() follows the
  * original links to the root descriptor. j() collects the parameter at the same index from each
  * callable in the owner's j() collection. copyWith builds a new root descriptor for another owner
- * and index, keeping the annotations, type and flags.
+ * and index, keeping the annotations, type and flags. declaresDefaultValue speaks only for this
+ * parameter, while declaresOrInheritsDefaultValue and findDefaultValueDeclarations also search the
+ * parameters it overrides, level by level, through j().
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ParameterDescriptorImpl extends yk5 implements uj3
 {
+    // The raw flag as passed in. It ignores both the owner's k() and overridden parameters; use
+    // declaresDefaultValue() or declaresOrInheritsDefaultValue() for an answer that counts them.
     public final boolean hasDefaultValue;
     public final boolean isCrossinline;
     public final boolean isNoinline;
@@ -48,7 +56,8 @@
         final t54 g2 = sr4.g;
         // Passing null makes the copy its own root. The flag comes from declaresDefaultValue
         // rather than the raw field, so the copy keeps a default only when the owner's k() is not
-        // 2.
+        // 2. A default that is only inherited does not set the flag on the copy either: it has to
+        // be found through the j() of the new owner.
         return new ParameterDescriptorImpl(gi1,  null, n, mh, g63, qa2, declaresDefaultValue, this.isCrossinline, this.isNoinline, varargElementType, g2);
     }
     
@@ -61,6 +70,12 @@
             return original.a();
         }
         return this;
+    }
+    
+    private boolean sharesRootWith(final ParameterDescriptorImpl other) {
+        // Descriptors derived from one another stand for the same declaration, even though they
+        // are different objects.
+        return this.a() == other.a();
     }
     
     @Override
@@ -105,6 +120,23 @@
         return this.hasDefaultValue && ((cx)this.i_3()).k() != 2;
     }
     
+    public final boolean declaresOrInheritsDefaultValue() {
+        // True when an argument for this parameter can be left out, whether the default is
+        // declared here or on a parameter that this one overrides.
+        return !this.findDefaultValueDeclarations().isEmpty();
+    }
+    
+    public final List<ParameterDescriptorImpl> findDefaultValueDeclarations() {
+        // Returns the nearest declaring parameter on each path upwards, in the order of j(). The
+        // list holds only this parameter when it declares a default itself, and is empty when no
+        // default exists. More than one element means that separate declarations compete.
+        final List<ParameterDescriptorImpl> declarations = new ArrayList<>();
+        // Compares by identity, so the walk does not depend on how descriptors define equality.
+        final Set<ParameterDescriptorImpl> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        this.collectDefaultValueDeclarations(visited, declarations);
+        return declarations;
+    }
+    
     @Override
     public final ax i_3() {
         final Flow2 flow2 = super.i_3();
@@ -122,7 +154,8 @@
             final ax ax = iterator.next();
             // Each callable must have more than index parameters, or get throws
             // IndexOutOfBoundsException. Each element found must also be a
-            // ParameterDescriptorImpl, or the cast fails.
+            // ParameterDescriptorImpl, or the cast fails. The search for inherited defaults calls
+            // this method at every level it climbs, so it fails in the same way.
             final ParameterDescriptorImpl parameterDescriptorImpl = (ParameterDescriptorImpl) ax.C().get(this.index);
             list.add(parameterDescriptorImpl);
         }
@@ -133,4 +166,25 @@
     public final Object A(final ml0 ml0, final Object o) {
         return ml0.d(this, o);
     }
+    
+    private void collectDefaultValueDeclarations(final Set<ParameterDescriptorImpl> visited, final List<ParameterDescriptorImpl> declarations) {
+        // Paths can meet again higher up, so each parameter is examined only once.
+        if (!visited.add(this)) {
+            return;
+        }
+        if (this.declaresDefaultValue()) {
+            for (final ParameterDescriptorImpl declaration : declarations) {
+                // Another descriptor of the same declaration is already in the list.
+                if (declaration.sharesRootWith(this)) {
+                    return;
+                }
+            }
+            declarations.add(this);
+            // Whatever this parameter overrides is hidden by its own default.
+            return;
+        }
+        for (final Object overridden : this.j()) {
+            ((ParameterDescriptorImpl)overridden).collectDefaultValueDeclarations(visited, declarations);
+        }
+    }
 }
